When the property has no items to choose from, the check box dialog opens as a bare empty table with no explanation, and pressing OK quietly answers an empty list, which clears whatever value the property had. The dialog should say plainly that there is nothing to choose and should not let OK wipe the value in that case.

The dialog builds its rows from the keys of the items table given to the constructor. When that table is empty, `createDialogArea` creates the table with its size hints and adds no rows, so the user sees a blank bordered box under the property name and nothing else. The OK button is enabled as usual. If it is pressed, `okPressed` walks zero rows and leaves `chosen` as a fresh empty `ArrayList`. `openDialogBox` returns that list because the dialog answered OK, and the property value is replaced by it. With an empty items table and a current value of ["A"], OK today turns the value into [] without any warning. Only Cancel, which answers null, leaves the value alone.

Two things are wrong here, and both come from the same empty case. The user gets no message saying why the list is empty, and the one obvious button destroys data. I want the dialog to say that there is nothing to choose, naming the property as the shell title already does through `getDisplayName()`. I also want OK disabled so that Cancel is the only way out. I considered returning null from `openDialogBox` when the items are empty, without opening the dialog at all. That would leave the user clicking a button that seems to do nothing, which is worse than a clear message. Refusing to create the editor, as the read-only case does, would hide the fact that the choice exists. Closing the dialog from `okPressed` without setting `chosen` would also answer null, but an enabled OK button that silently does nothing is itself misleading.

For the message, I put a wrapping `Label` above the table only when `keys` is empty. It gets a width hint matching the table's 300 so the wrap has a width to work against. The table is still created every time, because `okPressed` reads `this.table.getItems()` and must never meet a null table. To disable OK, I override `createButtonsForButtonBar`: it calls the superclass, then sets the OK button, fetched with `getButton(IDialogConstants.OK_ID)`, enabled only when `keys` is not empty. The superclass has just created that button, so the lookup is safe. The change needs imports for `IDialogConstants` and `Label`. Both come from libraries the file already uses.

Nothing changes when there are items. With {A=true, B=false} the dialog shows A ticked and B unticked, no label appears, OK is enabled, and it answers [A] exactly as before. With an empty items table, the dialog now shows "There are no items to choose from for" followed by the display name and a full stop. OK is greyed out, and Cancel answers null, so ["A"] stays ["A"]. This difference is visible to the property sources that use this descriptor: they can no longer receive an empty list from an empty dialog. That seems right, since such a list could only ever mean "cleared by accident".

A test should open the editor with an empty items table and check that the OK button is disabled and the message label is present. It should also check that cancelling leaves the value unchanged. A second case should confirm that a non-empty table still produces the ticked items in name order, with OK enabled and no label.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -114,8 +116,24 @@
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// With nothing to choose, OK would answer an empty list and clear the value unasked,
+			// so only Cancel is offered.
+			getButton(IDialogConstants.OK_ID).setEnabled(!this.keys.isEmpty());
+		}
+
+		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
+			if (this.keys.isEmpty()) {
+				Label message = new Label(area, SWT.WRAP);
+				message.setText("There are no items to choose from for " + getDisplayName() + ".");
+				GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+				messageData.widthHint = 300;
+				message.setLayoutData(messageData);
+			}
+			// The table is made even when empty, as okPressed reads its rows.
 			this.table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			data.widthHint = 300;
